The three listings of a future tricks result disagree about which rows are real, and one of them can crash. Both console dumps always print 13 rows, so a result holding three cards shows ten rows of zeros that look like solver output. The display listing trusts cards completely, so a cards value larger than the arrays throws an out-of-bounds exception while the display is being built. All three listings should show only the rows that actually hold results. They should say so plainly when cards claims more rows than are stored, and the display should state when there are no cards at all.

Right now the class keeps four parallel arrays plus a cards count, and each listing decides for itself how many rows to walk. dumpTo and dumpLabel both loop with a hard-coded bound of 13, whatever cards says. toLines loops with i < cards and indexes all four arrays with no bound at all. These are three policies for one question, and two of them are wrong in different directions.

The dumps over-report. The constructor fills every slot with zero, so a result with cards = 3 prints rows 3 through 12 as "trick 3 suit = 0 rank = 0 equals = 0 score = 0" and so on. That is indistinguishable from a genuine zero row, and while debugging the solver it invites reading stale slots as data. The arrays need not even be the ones the constructor built. Dds assigns its own out.suit, out.rank, out.equals and out.score arrays straight into the fields. If any of those were ever shorter than 13, the fixed bound of 13 in the dumps would overrun as well.

toLines under-protects. Its own comment admits that cards must not exceed 13 or the arrays are overrun. With cards = 15 and 13-slot arrays, the loop reaches i = 13 and equals[13] throws ArrayIndexOutOfBoundsException. The display then gets nothing useful, only a stack trace from inside the rendering code.

I want one answer to "how many rows are there" and every listing to use it. The answer is cards, limited to the length of the shortest of the four arrays, and never below zero. I'm making that a public rowCount() method. Other code that reads the arrays in a loop probably has the same concern, and a named method is easier to reuse than a remembered expression. Taking the minimum over all four lengths, and not only suits.length, matters because the arrays are public and are reassigned one by one. Nothing guarantees they share a length.

The code offers another route: throw when cards is out of range, or clamp cards itself when it is read. I'm not doing either. Throwing from a diagnostic printer is exactly the failure I want to remove. Rewriting cards would change what DdsStatsFrame and DdsTest read from the public field. DdsTest, for example, loops while i < best.cards. Leaving cards untouched and bounding only the listings keeps every caller's view of the data the same. The listings also stay honest, because they report the mismatch instead of hiding it.

That report is the second part of the change. When cards exceeds rowCount(), silently printing fewer rows would hide a solver or copy bug. So a small helper builds the note "cards = 15 but only 13 rows are held", and each listing prints it. If there is no mismatch the helper returns null and nothing extra appears. A negative cards gives a rowCount() of zero and no note. That seems fine: there is nothing to list, and toLines will say so.

While I'm in these loops, the duplicated row text is worth folding together. dumpTo and dumpLabel build the same "trick i suit = … rank = … equals = … score = …" string. The only difference is the three leading spaces that dumpLabel puts inside the literal. A private rowMessage(i) produces the shared part. dumpLabel prepends "   " itself, so its output text stays the same character for character for every row it still prints. dumpTo keeps relying on the indent level, and its increments and decrements are untouched. The note line follows each dump's own indentation habit: dumpTo prints it at the current indent, and dumpLabel prints it with two leading spaces to line up with its counters line.

The equal-card symbol decoding in toLines moves into a private equalSymbols(i). It does exactly what the loop body did: shift equals[i] right by two, then walk j from 15 down to 2 and append Masks.symbolNames[j] for each bit set in Masks.bitMasks[j]. The comments that explained the shift and the ordering go with it, so they stay true. The local names variable in toLines then has no use and goes away. The column widths, the padding calls and the i + 1 row numbering all stay as they are.

At the end of toLines I add two things. If rowCount() is zero, a "no cards" line appears under the heading, so an empty result no longer shows as a bare header that looks like a rendering fault. If overflowNote() returns text, that note is added as well. Both follow the existing pattern of a text element followed by a "\n" element, indented like the header lines.

Two comments become false and need fixing. The class header says both dumps print all 13 rows. The constructor comment says every index loop below runs over 13. I'm rewriting both to describe the bounded listings. The toLines comment about overrunning the arrays is replaced by one explaining that rows now stop at rowCount().

Here are two concrete cases, using the constructor's 13-slot arrays. With cards = 3, dumpLabel("x") today prints the heading, the counters line and thirteen "   trick i …" lines. Afterwards it prints the heading, the counters line and three trick lines, for i = 0, 1, 2. toLines already printed three rows here and still does, with identical text. With cards = 15, toLines today throws when i reaches 13. Afterwards it prints rows 1 to 13 and then "cards = 15 but only 13 rows are held". dumpTo today prints 13 rows and gives no hint that anything is off. Afterwards it prints the note at the row indent and then the same 13 rows.

A test should pin several things down. rowCount() equals cards when cards is between 0 and 13. It is capped at 13 for larger values and at the shortest array when one array is replaced by a shorter one. It is zero for a negative cards. toLines must not throw for cards = 15: it should produce exactly 13 data rows plus the note, and for cards = 0 it should produce the "no cards" line. A case with cards = 2 and a known equals value should check that the symbol column matches what the old inline loop produced, so the move into equalSymbols cannot shift a bit. The dumps write to System.out, so a test of them would have to capture the stream. Counting trick lines there is worthwhile, but it matters less than the toLines cases.

@@ -2,7 +2,8 @@
  * Holds the outcome of a trick-taking analysis in four parallel arrays (suit, rank, equal-card
  * bits, score) plus search counters, and shows them either on the console or as TextElement lines
  * for display. The arrays are read together at the same index, so entry i of each belongs to one
- * row. Both dumps print all 13 rows, while toLines prints only the first cards rows.
+ * row. All three listings print only the rows that hold results: the first cards rows, limited to
+ * the length of the shortest array, and they say so when cards reaches past that.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -25,7 +26,8 @@
   {
     nodes = 0;
     cards = 0;
-    // Each array has one slot per trick of a deal, so every index loop below runs over 13.
+    // Each array has one slot per trick of a deal. The listings below walk only rowCount() of
+    // them, since cards says how many slots are filled and callers may replace the arrays.
     suits = new int[13];
     ranks = new int[13];
     equals = new int[13];
@@ -49,6 +51,54 @@
     return "future tricks cards = " + cards;
   } //toString
 
+  // The number of rows that hold results: cards, but never more than the shortest of the four
+  // arrays (callers may replace them with arrays of another length) and never below zero.
+  public int rowCount()
+  {
+    int count = cards;
+    count = Math.min(count, suits.length);
+    count = Math.min(count, ranks.length);
+    count = Math.min(count, equals.length);
+    count = Math.min(count, scores.length);
+    return Math.max(count, 0);
+  } //rowCount
+
+  // One dump line for row i, shared by dumpTo and dumpLabel.
+  private String rowMessage(int i)
+  {
+    return "trick " + i + " suit = " + suits[i] + " rank = " + ranks[i] +
+        " equals = " + equals[i] + " score = " + scores[i];
+  } //rowMessage
+
+  // The symbols of the equal cards of row i. The low two bits of the equals entry are dropped
+  // before the remaining bits are tested against Masks.bitMasks; indexes run from 15 down to 2,
+  // so the symbols come out highest index first.
+  private String equalSymbols(int i)
+  {
+    String[] names = Masks.symbolNames;
+    int rankBits = equals[i] >> 2;
+    String symbols = "";
+    for (int j = 15; j >= 2; j--)
+    {
+      if ((rankBits & Masks.bitMasks[j]) > 0)
+      {
+        symbols += names[j];
+      } //if
+    } //for j
+    return symbols;
+  } //equalSymbols
+
+  // A note for the listings when cards claims more rows than the arrays hold, or null if not.
+  private String overflowNote()
+  {
+    int rows = rowCount();
+    if (cards > rows)
+    {
+      return "cards = " + cards + " but only " + rows + " rows are held";
+    } //if
+    return null;
+  } //overflowNote
+
   public void dumpTo(BridgePlayer observer)
   {
     // The three increments nest the heading, the counters and the trick rows one level deeper
@@ -58,11 +108,15 @@
     DebugFlags.indentLevel++;
     System.out.println(TextUtil.indent() + "nodes = " + nodes + " cards = " + cards);
     DebugFlags.indentLevel++;
-    for (int i = 0; i < 13; i++)
+    String note = overflowNote();
+    if (note != null)
     {
-      String message = "trick " + i + " suit = " + suits[i] + " rank = " + ranks[i] +
-          " equals = " + equals[i] + " score = " + scores[i];
-      System.out.println(TextUtil.indent() + message);
+      System.out.println(TextUtil.indent() + note);
+    } //if
+    int rows = rowCount();
+    for (int i = 0; i < rows; i++)
+    {
+      System.out.println(TextUtil.indent() + rowMessage(i));
     } //for i
     DebugFlags.indentLevel--;
     DebugFlags.indentLevel--;
@@ -75,11 +129,15 @@
     System.out.println(TextUtil.indent() + "  nodes = " + nodes + " cards = " + cards);
     // Unlike dumpTo, this leaves the shared indent level alone and indents with leading spaces in
     // the strings.
-    for (int i = 0; i < 13; i++)
+    String note = overflowNote();
+    if (note != null)
     {
-      String message = "   trick " + i + " suit = " + suits[i] + " rank = " + ranks[i] +
-          " equals = " + equals[i] + " score = " + scores[i];
-      System.out.println(TextUtil.indent() + message);
+      System.out.println(TextUtil.indent() + "  " + note);
+    } //if
+    int rows = rowCount();
+    for (int i = 0; i < rows; i++)
+    {
+      System.out.println(TextUtil.indent() + "   " + rowMessage(i));
     } //for i
   } //dumpLabel
 
@@ -89,29 +147,17 @@
     output.addElement(new TextElement("\n"));
     output.addElement(new TextElement("             card suit   rank   equals score"));
     output.addElement(new TextElement("\n"));
-    String[] names = Masks.symbolNames;
     int preamble = 6;
     int suitColumn = 6;
     int rankColumn = 6;
     int equalsColumn = 6;
     int scoreColumn = 6;
-    // Rows are printed only up to cards, which must not exceed 13 or the arrays are overrun; the
-    // printed row number is i + 1, so the first row shows 1.
-    for (int i = 0; i < cards; i++)
+    // Rows are printed only up to rowCount(), so a cards value past the end of the arrays no
+    // longer overruns them; the printed row number is i + 1, so the first row shows 1.
+    int rows = rowCount();
+    for (int i = 0; i < rows; i++)
     {
-      // The low two bits of an equals entry are dropped before the remaining bits are tested
-      // against Masks.bitMasks.
-      int rankBits = equals[i] >> 2;
-      String symbols = "";
-      // Walks indexes 15 down to 2 and appends the symbol of each set bit, so the symbols come out
-      // highest index first.
-      for (int j = 15; j >= 2; j--)
-      {
-        if ((rankBits & Masks.bitMasks[j]) > 0)
-        {
-          symbols += names[j];
-        } //if
-      } //for j
+      String symbols = equalSymbols(i);
       String text = "" + TextUtil.padLeft(i + 1, preamble) + " " +
           TextUtil.padLeft(Masks.suitLabels[suits[i]], suitColumn) + " " +
           TextUtil.padLeft(Masks.rankNames[ranks[i]], rankColumn) + " " +
@@ -120,6 +166,17 @@
       output.addElement(new TextElement("           " + text));
       output.addElement(new TextElement("\n"));
     } //for i
+    if (rows == 0)
+    {
+      output.addElement(new TextElement("             no cards"));
+      output.addElement(new TextElement("\n"));
+    } //if
+    String note = overflowNote();
+    if (note != null)
+    {
+      output.addElement(new TextElement("             " + note));
+      output.addElement(new TextElement("\n"));
+    } //if
   } //toLines
 
 } //class FutureTricks
